The Time Stone abilities often report things that did not happen. Time Acceleration counts every sapling it touches, even when the sapling cannot grow, for example under a low ceiling. It also counts every furnace, even an empty one that the twenty ticks leave unchanged. Time Freeze counts dying mobs. Temporal Rewind always says "health and status restored!", even at full health with no effects to clear. The counts and messages should reflect what actually changed, so players can tell whether an ability did anything.

All three abilities end with a method_7353 message. For Time Freeze and Time Acceleration the message carries a count, and it falls back to a gray "nothing happened" text when the count is zero. Those counts are raised in places where nothing has been established about whether the world changed. Temporal Rewind has no count and no fallback at all. So the feedback is not wrong in one spot only. Each ability decides "success" too early. The fix is to make each counter, and the rewind message, depend on an observed change.

Time Acceleration's sapling branch is the clearest case. The code casts the world to class_3218, calls method_9652, and then raises acceleratedCount without looking at the result. Its own comment says a sapling counts "whatever method_9652 did with the block". Forced growth can leave the block exactly as it was. This probably happens when there is no room for the tree, because the generator puts the sapling back. Such a sapling is still reported as accelerated. The cast is also unguarded, while the furnace branch a few lines further down checks `world instanceof class_3218` first.

The fix for saplings is to keep the state read before the call and compare it with a fresh method_8320 after it. Block states are shared canonical instances, so a reference comparison is enough. A stage change counts as a change. So does a sapling replaced by a log. A sapling restored to its original state does not count. I also move the call inside an `instanceof class_3218 serverWorld` check and pass serverWorld. That matches the furnace branch and removes the bare cast. A server player always sits in a class_3218, so this changes nothing for real callers.

The furnace branch has the same shape. It ticks method_31651 twenty times and then adds one, whether or not the furnace had anything to do. An empty furnace with no fuel is counted as an accelerated block. The one cheap signal the block itself exposes is the LIT property on class_2363. I read it before the ticks and again after them. A furnace counts if it was burning before or is burning afterwards. A furnace that was burning and went out during the ticks burned fuel in accelerated time, so it counts. One that stays unlit throughout does not. This needs a new import of class_2363, placed with the other net.minecraft imports.

The furnace loop also passes the same `state` to all twenty ticks. A tick that lights the furnace probably writes a new state with method_8501-style updates. Later ticks would then be handed the stale, unlit state. Since I re-read the state after the loop anyway, I also re-read it at the top of each tick. Then every call gets the state the world actually holds. Re-assigning `state` is already done in the crop branch, so this adds no new style. The furnace branch is the last use of `state` in the iteration.

Crops need no change. They are skipped when method_9825 is true, and otherwise at least one growth step always applies. The existing count for them is already honest.

In Time Freeze the loop counts every class_1309 in the box apart from the player. method_8335 can return entities that are dying but not yet removed, and giving them slowness and mining fatigue means nothing. I add method_5805 to the condition so only living entities are touched. I also use the boolean that method_6092 returns. It probably returns false when the entity refuses the effect or already holds an equal or stronger one. An entity counts if either effect took. A mob that is already frozen and gets its duration refreshed still counts, because the refresh is a real change. The existing comment claiming every class_1309 raises frozenCount becomes false, so I rewrite it. I also rewrite the closing comment about what frozenCount counts.

Temporal Rewind is the odd one out. Its comment says it "always reports a fixed message with no count and no 'nothing happened' case". At full health with no bad effects it still announces "health and status restored!". method_6016 returns whether an effect was actually removed. So I count those removals and combine them with the healAmount the method already computes. When either is positive, the message states the healed amount and the number of cleared effects in the green style. Otherwise it says there was nothing to restore, in the gray field_1080 style the other abilities use for their empty case. Regeneration, absorption and the hunger top-up are still granted in both cases. Their lines sit above the message and stay as they are.

An example for Temporal Rewind: a player at 14 of 20 health with poison gets healAmount 6.0 and one removal. Today the message is "health and status restored!". With the fix it reads "Time Stone: Temporal Rewind restored 6.0 health and cleared 1 negative effects!". A player at 20 of 20 with no effects gets healAmount 0 and zero removals. Today that player sees the same success text. With the fix they see "Time Stone: Temporal Rewind - nothing to restore!".

An example for Time Acceleration: one sapling boxed in by stone and one empty furnace within radius 8 and no crops. Today this gives "Time Acceleration affected 2 blocks!". With the fix the sapling is unchanged, so it is not counted. The furnace is unlit before and after, so it is not counted either. The player sees "No valid blocks in range!". If the furnace held coal and ore, it would light during the ticks and the count would be 1.

I considered tracking furnace progress more precisely through the cook-time values. Those live in protected fields of the block entity, and the file has no clean route to them. LIT is public, stable and already set by the tick itself, so it is the better signal. For saplings I considered reading the stage property. The before-and-after state comparison covers stage changes and full growth with one check and no guess about the sapling's properties.

Edge cases: a sapling that grows into a tree may overwrite positions the scan has not reached yet. Those positions are then read as logs or leaves, and nothing is counted twice. A furnace block entity at a position whose block state lacks LIT cannot happen while the block entity is a class_2609. Each furnace is still counted once, not twenty times, as before. hasTimeStone is untouched, so the test assertions on it keep their results. The callers only invoke the three execute methods and ignore any result, so only the chat text changes for them.

Tests should pin down the following. A sapling that cannot grow leaves the count at zero. An idle furnace is not counted, and a fuelled furnace with input is. A dead entity in range is not frozen or counted. Temporal Rewind at full health with no effects sends the gray "nothing to restore!" message, and a damaged, poisoned player gets the healed amount and the cleared count in the message.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
+import net.minecraft.class_2363;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2473;
@@ -87,14 +88,17 @@
         
         int frozenCount = 0;
         for (class_1297 entity : entities) {
-            // Only class_1309 instances receive the two effects and raise frozenCount, so other
-            // entities caught in the box change neither.
-            if (entity instanceof class_1309 livingEntity && entity != player) {
-                // Apply freeze effects
-                livingEntity.method_6092(new class_1293(class_1294.field_5909, 200, 4)); // Slowness V
+            // Only class_1309 instances that are still alive receive the two effects. Dying
+            // entities caught in the box and non-living entities change nothing.
+            if (entity instanceof class_1309 livingEntity && entity != player && livingEntity.method_5805()) {
+                // Apply freeze effects. method_6092 reports whether the effect was actually applied
+                // or refreshed, so an entity that refuses both effects is not counted.
+                boolean slowed = livingEntity.method_6092(new class_1293(class_1294.field_5909, 200, 4)); // Slowness V
                 // Both effects last 200 and differ only in type and amplifier (4 and 2).
-                livingEntity.method_6092(new class_1293(class_1294.field_5901, 200, 2)); // Mining Fatigue III
-                frozenCount++;
+                boolean fatigued = livingEntity.method_6092(new class_1293(class_1294.field_5901, 200, 2)); // Mining Fatigue III
+                if (slowed || fatigued) {
+                    frozenCount++;
+                }
             }
         }
         
@@ -120,8 +124,8 @@
                 class_3417.field_14802, class_3419.field_15248, 1.0f, 0.5f);
         }
         
-        // frozenCount counts living entities only. The particles and sound above run in either
-        // branch, even when nothing was affected.
+        // frozenCount counts only living entities that took at least one of the two effects. The
+        // particles and sound above run in either branch, even when nothing was affected.
         if (frozenCount > 0) {
             player.method_7353(class_2561.method_43470("Time Stone: Time Freeze affected " + frozenCount + " entities!")
                 .method_27692(class_124.field_1060), true);
@@ -179,10 +183,15 @@
                     
                     // Accelerate saplings
                     if (state.method_26204() instanceof class_2473 sapling) {
-                        // Force sapling growth
-                        sapling.method_9652((class_3218) world, world.field_9229, pos, state);
-                        // A sapling counts once per call, whatever method_9652 did with the block.
-                        acceleratedCount++;
+                        // Force sapling growth, only inside a class_3218 like the furnace ticks below
+                        if (world instanceof class_3218 serverWorld) {
+                            sapling.method_9652(serverWorld, world.field_9229, pos, state);
+                            // method_9652 can leave the block untouched, for example when there is
+                            // no room for a tree. A sapling counts only if its block changed.
+                            if (world.method_8320(pos) != state) {
+                                acceleratedCount++;
+                            }
+                        }
                     }
                     
                     // Accelerate furnaces - simplified approach
@@ -193,14 +202,21 @@
                     if (blockEntity instanceof class_2609 furnace) {
                         // Force furnace to tick (simplified)
                         if (world instanceof class_3218 serverWorld) {
+                            boolean wasLit = state.method_11654(class_2363.field_11105);
                             // Apply multiple ticks for acceleration effect
                             for (int i = 0; i < 20; i++) {
                                 // class_2609.method_31651 is called 20 times back to back, and
-                                // only inside a class_3218. Each furnace adds one to the count,
-                                // not twenty.
+                                // only inside a class_3218. The state is re-read before each tick
+                                // because a tick can light or extinguish the furnace and store a
+                                // new state that later ticks must see.
+                                state = world.method_8320(pos);
                                 class_2609.method_31651(serverWorld, pos, state, furnace);
                             }
-                            acceleratedCount++;
+                            // A furnace counts once, not twenty times, and only if it was burning
+                            // before or after the ticks. An idle furnace stays unlit and is skipped.
+                            if (wasLit || world.method_8320(pos).method_11654(class_2363.field_11105)) {
+                                acceleratedCount++;
+                            }
                         }
                     }
                 }
@@ -219,8 +235,8 @@
                 class_3417.field_14725.comp_349(), class_3419.field_15248, 1.0f, 1.5f);
         }
         
-        // One total covers crops, saplings and furnaces together, so the message cannot tell which
-        // kinds were hit.
+        // One total covers crops, saplings and furnaces that actually changed, so the message
+        // cannot tell which kinds were hit.
         if (acceleratedCount > 0) {
             player.method_7353(class_2561.method_43470("Time Stone: Time Acceleration affected " + acceleratedCount + " blocks!")
                 .method_27692(class_124.field_1060), true);
@@ -253,17 +269,19 @@
             player.method_6025(healAmount);
         }
         
-        // Remove negative effects
-        player.method_6016(class_1294.field_5899); // Poison
-        player.method_6016(class_1294.field_5920); // Wither
-        player.method_6016(class_1294.field_5909); // Slowness
-        player.method_6016(class_1294.field_5911); // Weakness
-        player.method_6016(class_1294.field_5901); // Mining Fatigue
-        player.method_6016(class_1294.field_5919); // Blindness
-        player.method_6016(class_1294.field_5916); // Nausea
-        player.method_6016(class_1294.field_5903); // Hunger
-        player.method_6016(class_1294.field_5902); // Levitation
-        player.method_6016(class_1294.field_16595); // Bad Omen
+        // Remove negative effects. method_6016 reports whether the effect was present, so
+        // clearedEffects counts only effects that were actually removed.
+        int clearedEffects = 0;
+        if (player.method_6016(class_1294.field_5899)) clearedEffects++; // Poison
+        if (player.method_6016(class_1294.field_5920)) clearedEffects++; // Wither
+        if (player.method_6016(class_1294.field_5909)) clearedEffects++; // Slowness
+        if (player.method_6016(class_1294.field_5911)) clearedEffects++; // Weakness
+        if (player.method_6016(class_1294.field_5901)) clearedEffects++; // Mining Fatigue
+        if (player.method_6016(class_1294.field_5919)) clearedEffects++; // Blindness
+        if (player.method_6016(class_1294.field_5916)) clearedEffects++; // Nausea
+        if (player.method_6016(class_1294.field_5903)) clearedEffects++; // Hunger
+        if (player.method_6016(class_1294.field_5902)) clearedEffects++; // Levitation
+        if (player.method_6016(class_1294.field_16595)) clearedEffects++; // Bad Omen
         
         // Add positive effects
         player.method_6092(new class_1293(class_1294.field_5924, 100, 2)); // Regeneration III for 5 seconds
@@ -286,9 +304,15 @@
                 class_3417.field_14627, class_3419.field_15248, 1.0f, 0.8f);
         }
         
-        // Unlike the other two abilities, this always reports a fixed message with no count and no
-        // "nothing happened" case.
-        player.method_7353(class_2561.method_43470("Time Stone: Temporal Rewind - health and status restored!")
-            .method_27692(class_124.field_1060), true);
+        // Like the other two abilities, the message reflects what actually changed. The boons and
+        // hunger above are granted in both cases.
+        if (healAmount > 0 || clearedEffects > 0) {
+            player.method_7353(class_2561.method_43470("Time Stone: Temporal Rewind restored " + Math.max(healAmount, 0.0f)
+                + " health and cleared " + clearedEffects + " negative effects!")
+                .method_27692(class_124.field_1060), true);
+        } else {
+            player.method_7353(class_2561.method_43470("Time Stone: Temporal Rewind - nothing to restore!")
+                .method_27692(class_124.field_1080), true);
+        }
     }
 }
